The bank card screen does more work than it needs to each time the bank list arrives and each time the user saves. The list callback unwraps the same response objects again for every listed bank and can rewrite the bank field more than once. Picking a bank goes back into the bank bean for its id, and the save button reads and converts each field's text twice. The `bankIds` list is declared but never filled. These paths should do each piece of work once, and the screen's behaviour must stay exactly the same.

The screen has two paths that run over and over. `getBankList()` runs on every load of the bank list and walks every bank the server returns. The `btn_save` case runs on every tap of the save button. Neither is expensive on its own, but both repeat work they have already done, and the list callback's cost grows with the number of banks.

Inside the loop in `getBankList()`, every iteration calls `result.getData().getUser_bank()` to check for null. When a stored card exists, it calls the same chain again to read `getBank_id()`. So for a list of n banks with a stored card, the response is unwrapped about 2n times to answer a question whose answer never changes inside the loop. After the loop, the stored-card block unwraps it again. `b.getBank_name()` is also called twice for the matching bank, once for `bankNames` and once for the text field.

The text field is written inside the loop. `etBankName.setText(...)` is not a cheap call on an EditText. It replaces the editable, notifies listeners and asks for a new layout. Today it happens once for every bank whose id equals the stored `bank_id`. Usually that is one bank, but it is done in the middle of building the lists, and if ids repeat it happens several times with only the last one mattering.

The dialog selection reads `bankList.get(position).getId()`, which goes back into the bean on every pick. The field comment already promises that the lists are filled in the same order. There is also a third list, `bankIds`, that is declared and never touched. It is the natural place to keep the ids already unpacked next to `bankNames`, so a position gives the id directly.

In the save case, each field is read with `getText().toString()` for the emptiness check. After all checks pass, the same four fields are read and converted again for `submitParams`. Each `toString()` copies the editable's characters into a new String, so a successful save builds eight strings where four would do.

My plan for `getBankList()` is to unwrap the response once at the top. I keep `result.getData()` in a local `BankList data`, compute one `hasStoredCard` flag, and read the stored `bank_id` into an int once. The loop then fills `bankNames` and `bankIds` in one index-based pass over `bankList`, reading each bean's name and id once. It only remembers the name of the matching bank. The bank field is written once after the loop, only if something matched. Since the loop now assigns the name again on each match, the last match still wins, the same as today's repeated `setText`.

I deliberately use a boolean `matched` flag rather than testing the remembered name against null. If the matching bank's name is null, today's code calls `setText(null)`, which clears the field. Skipping the write on a null name would leave stale text from an earlier load. With the flag, a match with a null name still calls `setText(null)` exactly as before.

I don't declare a local for the stored-card object itself. Its class comes from the network module, and I won't guess its name. Reading `getBank_id()` into an `int` works whether the getter returns a primitive or a boxed value. The existing `bankId=...getBank_id()` assignment already relies on that conversion. The comparison against the bean id becomes a plain int comparison. The pre-fill block after the loop still reads name, address and account from the stored card. Those are three one-off calls, not per-bank work, so I leave them alone apart from using `data` and the flag.

For sizing, I change the three private list fields from `List` to `ArrayList`. That lets me call `ensureCapacity` with the bank count before the loop, so neither list regrows while it fills. They are private, and `setList(bankNames)` on the dialog builder accepts any list it accepted before, so no other code can notice the narrower declared type. The clearing at the start now also clears `bankIds`, and the comment there changes from "Both lists" to all three. The field comment is updated to say all three lists share one order and that `bankIds` holds the unpacked ids.

The selection handler then becomes `bankId=bankIds.get(position)`. I keep its worked example, because it stays true: names [A, B] with ids [3, 7], choosing B gives bankId 7. Its comment now says the position matches `bankIds` instead of `bankList`.

For the save case, I read the four fields into locals once at the top. The checks and the `submitParams.put` calls use those locals. The checks keep their order, their `|| bankId==0` condition and their toast texts, and still return at the first empty field. So the user sees exactly the same single message. The one cost on a failed save is that all four strings are read before the first check, instead of stopping early. That is four conversions against today's worst case of eight on success, and it keeps the method flat. The comment about whitespace-only text passing stays true, because `TextUtils.isEmpty` still gets the same strings.

Here is an example. Take a response listing banks [A id 3, B id 7, C id 9] with a stored card of bank_id 7, name "Li", address "X", account "123". Today the loop unwraps the response twice per bank, six times in all. It calls `setText("B")` once inside the loop, then sets `bankId` to 7 and fills the three fields. Under the new code the response is unwrapped once up front and the loop touches only the beans. `bankNames` becomes [A, B, C] and `bankIds` becomes [3, 7, 9]. `etBankName` gets "B" once after the loop, `bankId` is 7, and the other fields match. Choosing "C" in the dialog then gives `bankId` 9 from `bankIds`, the same value `bankList.get(2).getId()` gives today.

If the stored card's bank_id is 5 and no listed bank matches, today nothing writes the bank field but `bankId` still becomes 5. The new code behaves the same: `matched` stays false, the field is left as it is, and `bankId` is still set to 5. If there is no stored card at all, the flag is false and the stored id defaults to 0. That 0 is never compared, because the match test checks the flag first, and the pre-fill block is skipped as before.

One edge to keep in mind is an id that is probably a primitive int on the bean. If it were boxed and null, the new loop would fail while unpacking it. Today the code would fail later, at selection or in the comparison. I expect ids to be present for every listed bank. A test should load a list with a stored card, with a non-matching stored id and with no stored card. It should assert the contents of `bankNames` and `bankIds`, the bank field text, and `bankId` in each case. It should also pick positions through the dialog, and save with each field empty in turn to confirm the same toast order and the same four request parameters.

@@ -54,12 +54,13 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * bankList and bankNames are filled together in getBankList() in the same order, so one dialog
-     * position indexes both.
+     * bankList, bankNames and bankIds are filled together in getBankList() in the same order, so
+     * one dialog position indexes all three. bankIds holds each bank's id already unpacked, so a
+     * selection reads it directly instead of going back to the bean.
      */
-    private List<BankList.ListBean> bankList = new ArrayList<>();
-    private List<String> bankNames = new ArrayList<>();
-    private List<Integer> bankIds = new ArrayList<>();
+    private ArrayList<BankList.ListBean> bankList = new ArrayList<>();
+    private ArrayList<String> bankNames = new ArrayList<>();
+    private ArrayList<Integer> bankIds = new ArrayList<>();
 
     /**
      * Reused across saves; each save overwrites the same four keys, so no stale entries remain.
@@ -103,10 +104,10 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String text) {
                                 etBankName.setText(text);
-                                // position is an index into bankNames, which matches bankList
+                                // position is an index into bankNames, which matches bankIds
                                 // because both are built in one loop. Example: names [A, B] with
                                 // ids [3, 7], choosing B gives bankId 7.
-                                bankId=bankList.get(position).getId();
+                                bankId=bankIds.get(position);
                             }
                         }).show();
             }
@@ -115,28 +116,34 @@
             // one message shows per tap; a bank name not picked from the list counts as empty. A
             // field holding only spaces passes, since TextUtils.isEmpty checks length only.
             case R.id.btn_save:{
-                if (TextUtils.isEmpty(etBankName.getText().toString()) || bankId==0){
+                // Each field is read and converted to a String once, and that value serves both
+                // the check and the request.
+                String bankName = etBankName.getText().toString();
+                String name = etName.getText().toString();
+                String address = etAddress.getText().toString();
+                String card = etCard.getText().toString();
+                if (TextUtils.isEmpty(bankName) || bankId==0){
                     toast("开户银行不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                if (TextUtils.isEmpty(name)){
                     toast("开户姓名不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(etAddress.getText().toString())){
+                if (TextUtils.isEmpty(address)){
                     toast("开户银行地址不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(etCard.getText().toString())){
+                if (TextUtils.isEmpty(card)){
                     toast("开户银行账号不能为空！");
                     return;
                 }
                     // bank_id comes from bankId, not from the bank-name text, so editing that text
                     // by hand does not change which bank is sent.
                     submitParams.put("bank_id",String.valueOf(bankId));
-                    submitParams.put("name",etName.getText().toString());
-                    submitParams.put("address",etAddress.getText().toString());
-                    submitParams.put("account",etCard.getText().toString());
+                    submitParams.put("name",name);
+                    submitParams.put("address",address);
+                    submitParams.put("account",card);
                     presenter.bindBank(submitParams);
             }
                 break;
@@ -190,28 +197,45 @@
 
     @Override
     public void getBankList(BaseResult<BankList> result) {
-        // Both lists are cleared first so a repeated load does not append duplicates to the
+        // The response is unwrapped once here rather than again for every listed bank.
+        BankList data = result.getData();
+        boolean hasStoredCard = data.getUser_bank()!=null;
+        int storedBankId = hasStoredCard ? data.getUser_bank().getBank_id() : 0;
+        // All three lists are cleared first so a repeated load does not append duplicates to the
         // dialog.
         bankList.clear();
         bankNames.clear();
-        bankList.addAll(result.getData().getList());
-        for (BankList.ListBean b:bankList) {
-            bankNames.add(b.getBank_name());
-            // Only the listed bank whose id equals the stored card's bank_id puts its name in the
-            // bank field.
-            if (result.getData().getUser_bank()!=null){
-                if (b.getId()==result.getData().getUser_bank().getBank_id()){
-                    etBankName.setText(b.getBank_name());
-                }
+        bankIds.clear();
+        bankList.addAll(data.getList());
+        int size = bankList.size();
+        bankNames.ensureCapacity(size);
+        bankIds.ensureCapacity(size);
+        boolean matched = false;
+        String storedBankName = null;
+        for (int i = 0; i < size; i++) {
+            BankList.ListBean b = bankList.get(i);
+            String listedName = b.getBank_name();
+            int id = b.getId();
+            bankNames.add(listedName);
+            bankIds.add(id);
+            // Only the listed bank whose id equals the stored card's bank_id supplies the name for
+            // the bank field; on repeated ids the last one wins.
+            if (hasStoredCard && id==storedBankId){
+                matched = true;
+                storedBankName = listedName;
             }
+        }
+        // The bank field is written once, after the lists are built, instead of inside the loop.
+        if (matched){
+            etBankName.setText(storedBankName);
         }
         // When a stored card exists, the form is pre-filled and bankId is taken from it even if no
         // listed bank matches. Saving without reselecting therefore keeps the stored bank.
-        if (result.getData().getUser_bank()!=null){
-            bankId=result.getData().getUser_bank().getBank_id();
-            etName.setText(result.getData().getUser_bank().getName());
-            etAddress.setText(result.getData().getUser_bank().getAddress());
-            etCard.setText(result.getData().getUser_bank().getAccount());
+        if (hasStoredCard){
+            bankId=storedBankId;
+            etName.setText(data.getUser_bank().getName());
+            etAddress.setText(data.getUser_bank().getAddress());
+            etCard.setText(data.getUser_bank().getAccount());
         }
     }
 
